The class offers eight numbered checks, betaCheck1 through betaCheck8, but the only way to run one is to call it by its exact method name. Anyone who wants a check picked by number, or wants the whole set, has to write out every call. Please add a way to run a single check by its number and a way to run all of them in order. Unknown numbers should be rejected clearly.

Today each check is its own parameterless static method, from betaCheck1 to betaCheck8. Each one works out an int from literal operands into a local and then prints its own fixed string. Nothing links them. A caller that holds a check number, from a loop or a setting, cannot turn it into a call without writing its own eight-way switch. A caller that wants the whole suite has to list all eight names by hand. The numbering is already in the method names, so a dispatcher keyed on that number is the natural way to expose it.

I will add a method, betaCheck(int number), that switches on the number and calls the matching check. I will also add betaCheckAll(), which loops from 1 up to a public constant betaCheckCount of 8 and dispatches each number. I prefer a plain switch over reflection on the method names. The switch stays checked by the compiler, needs no new imports and raises no reflective exceptions to wrap. It also reads the same way as the rest of this simple class. Looping through the dispatcher in betaCheckAll keeps a single mapping from number to method, so the two new entry points cannot drift apart. The count is declared final. Unlike the betaValue fields, nothing outside should be able to reassign it and break the loop.

An out-of-range number needs care. The default branch throws IllegalArgumentException with the text "no beta check numbered " followed by the number, so 0, 9 or a negative value fails loudly and does not quietly do nothing. For example, betaCheck(3) runs betaCheck3 and prints its single fixed line. betaCheck(9) throws with the message "no beta check numbered 9". Under the present code neither call exists, and the caller would have to call betaCheck3() directly. betaCheckAll() prints the eight fixed lines in the order 1 to 8. The header comment says call order does not matter, so the ascending order is only a convention, but it is a predictable one.

The existing checks keep their names, signatures and output. Any code calling them directly behaves as before. The header comment currently says the class has static methods that take no arguments. That stops being true once a dispatcher taking an int exists, so I will reword the header. It will describe the numbered checks as parameterless, and it will mention that one check can be run by number or all of them in ascending order. The scrambled output strings stay exactly as they are.

A test should capture standard output around betaCheck(n) for each n from 1 to 8. Each should produce exactly one line, equal to what the direct call prints. The test should also check that betaCheck(0) and betaCheck(9) throw IllegalArgumentException. Finally, betaCheckAll() should print betaCheckCount lines, in the same sequence as calling the eight methods one after another.

@@ -1,8 +1,9 @@
 /*
- * Exposes public static int values that any class can reassign, along with static methods that
- * take no arguments and share no state. Each method computes an int from literal operands into a
- * local variable, then prints a fixed string literal to standard output. Because none of the
- * methods reads a field or another method's output, their call order does not matter.
+ * Exposes public static int values that any class can reassign, along with numbered static check
+ * methods that take no arguments and share no state. Each check computes an int from literal
+ * operands into a local variable, then prints a fixed string literal to standard output. Because
+ * none of the checks reads a field or another check's output, their call order does not matter.
+ * A single check can also be run by its number, and all of them can be run in ascending order.
  */
 package app.probe18;
 
@@ -111,4 +112,37 @@
     }
 
 
+    /**
+     * Number of checks that can be run through betaCheck(int), numbered from 1.
+     */
+    public static final int betaCheckCount = 8;
+
+
+    public static
+
+    void betaCheck(int number) {
+        switch (number) {
+            case 1: betaCheck1(); break;
+            case 2: betaCheck2(); break;
+            case 3: betaCheck3(); break;
+            case 4: betaCheck4(); break;
+            case 5: betaCheck5(); break;
+            case 6: betaCheck6(); break;
+            case 7: betaCheck7(); break;
+            case 8: betaCheck8(); break;
+            default:
+                throw new IllegalArgumentException("no beta check numbered " + number);
+        }
+    }
+
+
+    public static
+
+    void betaCheckAll() {
+        for (int number = 1; number <= betaCheckCount; number++) {
+            betaCheck(number);
+        }
+    }
+
+
 }
